The share row under a post repeats the same analytics-then-share block three times, once per channel, and each block carries its own fully spelled-out tracking query. The query strings differ only in their source and content values, but the shared parts are copied in every branch. Adding a channel or changing a common parameter means editing several near-identical lines and hoping they stay consistent. Each share channel should be described once, in one place, with the common tracking parameters written once. Taps, analytics labels, share types and the exact links produced must stay as they are today.

Today `onClick` switches on the tapped view's id with three cases: `R.id.share_facebook`, `R.id.share_whatsapp` and `R.id.share_general`. Each case does the same two things. It sends a `GeneralEvent` with category "GA_events" and a `PostShareMetadata` built from a channel label, `mPostKey` and `isStickyPost`. Then it calls `ShareUtil.Companion.share` with a channel-specific `ShareType` and a link from `Post.createShareLink(mPostKey, query)`. The only things that really vary per channel are the view id, the label ("facebook", "whatsapp", "share_menu"), the share type, and two values inside the query string.

The query strings are where the duplication hurts. Each one is a single literal, for example "?utm_source=facebook&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=facebook&utm_campaign=socialbutton". The medium, term and campaign parts are identical across all three, and only `utm_source` and `utm_content` change. Changing the medium or campaign means touching three literals, and nothing in the code ties them together. `init` has the same problem on a smaller scale: it hooks listeners to `mFacebook`, `mWhatsApp` and `mGeneral` one by one, so a new icon also needs a new listener line, a new case and a new literal.

I want one description per channel that carries everything the branches differ in. A private nested enum fits naturally. Its constants would be FACEBOOK, WHATSAPP and GENERAL, each holding the view id, the analytics label, the `ShareUtil.ShareType`, the tracking source and the tracking content. The enum builds the query from those two values plus class-level constants for the shared medium, term and campaign. A static lookup by view id returns the matching channel or null. `onClick` then shrinks to a lookup followed by one private method that sends the event and starts the share, and the three copies of that pair of calls become one.

The code itself suggests one alternative: keep the switch and just pull the query into a helper taking source and content. That removes the literal duplication but leaves three copies of the analytics-then-share sequence and three places that must agree on label and share type. Another option would be a `Map` from view id to a small holder object. That needs construction code and boxing for no gain over an enum, whose `values()` already gives the iteration I need in `init`. The enum keeps each channel's data on one line, which is the point of the change.

The query must come out byte for byte the same, because these links carry campaign tracking. Any drift in parameter names, order or values would split reports. So the builder concatenates in exactly today's order: "?utm_source=", source, "&utm_medium=", medium, "&utm_term=", term, "&utm_content=", content, "&utm_campaign=", campaign. The shared constants hold "sharebuttonapphamal", "social" and "socialbutton", which are the values in every current literal.

Take a tap on the Facebook icon. Today the switch hits the `R.id.share_facebook` case and sends label "facebook". It shares with `HAMAL_FACEBOOK` and passes "?utm_source=facebook&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=facebook&utm_campaign=socialbutton" to `createShareLink`. With the new lines, `fromViewId` returns FACEBOOK, whose source and content are both "facebook". The builder produces that same string, and the label and share type come from the same constant.

The WhatsApp channel is the one most likely to be "corrected" by mistake. Its label is "whatsapp", but the query uses "whatsup" for both source and content. I keep that exactly: label "whatsapp", source "whatsup", content "whatsup". So a tap still yields "?utm_source=whatsup&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=whatsup&utm_campaign=socialbutton". The general channel has label "share_menu", source "Generalshare" and content "general", which reproduces its current query including the capital G.

For any other view, today's switch falls to `default` and does nothing. The new `onClick` gets null from the lookup and returns early, which is the same observable behaviour: no event and no share. Since only the three icons get this listener, that path should not happen in practice, but keeping it silent matches the current contract.

In `init`, I replace the three `setOnClickListener` lines with a loop over `ShareChannel.values()`. Each step calls `findViewById(channel.viewId).setOnClickListener(this)`. That runs after `inflate` has added the layout to this view and `ButterKnife.bind` has bound it, so the ids resolve to the same icons the bound fields point at. I keep `mFacebook`, `mWhatsApp` and `mGeneral` as `@BindView` fields. The binding class refers to this view's target and probably assigns those fields by name, so removing them would break it. `triggerShareAction` still calls `mGeneral.performClick()`. That goes through the listener into `onClick`, resolves to GENERAL, and sends the "share_menu" event as its comment already says.

Existing callers need nothing new. The feed view holders construct the view, call `init` with the post key and the sticky flag, read `getCommentsIndicatorView`, and in one case call `triggerShareAction`. None of those signatures change, and the enum and helper method are private. The ordering requirement from the class header also stays: `init` must run before any click. The listener loop lives in `init`, and the share helper reads `mPostKey` and `isStickyPost` just as the old branches did.

The enum is a static nested type, so it cannot read instance fields. It only needs the view id, its own data and the outer class's private static constants, which a nested type may read. The per-tap work still touches `mPostKey`, `isStickyPost` and `getContext()`, so it stays in an instance method of the view, not in the enum. The "GA_events" category becomes a constant next to the tracking constants, so every share event uses one spelling.

I also update the comments this makes stale. The class header gains a sentence saying each tap is resolved to a channel that supplies the label, share type and tracking values. The `onClick` comment now describes the lookup instead of a switch over ids. The `init` comment mentions that the listener is hooked to each channel's icon.

A test should pin the three generated queries against the exact literals used today, especially the "whatsup" and "Generalshare" values. It should check that `fromViewId` returns the right channel for each of the three ids and null for an unrelated id. With the view inflated, tapping each icon should hand the share utility the expected `ShareType` and the analytics tracker the expected label. `triggerShareAction` should produce the general channel's event and link.

@@ -2,7 +2,10 @@
  * A row of share icons under a post: after init binds the inflated layout and hooks the three
  * icons to this listener, each tap records an analytics event tagged with the channel, post key
  * and sticky flag. It then hands the share utility a post link that carries a tracking query
- * specific to that channel. init must run before any click, before triggerShareAction, and before
+ * specific to that channel. Each tap is resolved to a ShareChannel, which supplies the analytics
+ * label, the share type and the channel-specific tracking values in one place, while the tracking
+ * parameters common to all channels are defined once as constants.
+ * init must run before any click, before triggerShareAction, and before
  * getCommentsIndicatorView can return anything but null, since the bound fields stay empty until
  * then.
  */
@@ -29,6 +32,19 @@
 
 public class PostShareView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Analytics category shared by every share event.
+     */
+    private static final String SHARE_EVENT_CATEGORY = "GA_events";
+
+    /**
+     * Tracking parameters that are the same for every channel; only the source and the content
+     * differ, and those come from {@link ShareChannel}.
+     */
+    private static final String UTM_MEDIUM = "sharebuttonapphamal";
+    private static final String UTM_TERM = "social";
+    private static final String UTM_CAMPAIGN = "socialbutton";
+
     @BindView(R.id.share_post_comments_indicator)
     PostCommentsIndicatorView mCommentsIndicator;
 
@@ -52,6 +68,54 @@
      */
     private boolean isStickyPost;
 
+    /**
+     * One entry per share icon: the icon's view id, the label sent in the analytics metadata, the
+     * share type handed to the share utility and the channel-specific tracking values.
+     */
+    private enum ShareChannel {
+        FACEBOOK(R.id.share_facebook, "facebook", ShareUtil.ShareType.HAMAL_FACEBOOK, "facebook", "facebook"),
+        WHATSAPP(R.id.share_whatsapp, "whatsapp", ShareUtil.ShareType.HAMAL_WHATSAPP, "whatsup", "whatsup"),
+        GENERAL(R.id.share_general, "share_menu", ShareUtil.ShareType.HAMAL_GENERAL, "Generalshare", "general");
+
+        private final int viewId;
+        private final String analyticsLabel;
+        private final ShareUtil.ShareType shareType;
+        private final String utmSource;
+        private final String utmContent;
+
+        ShareChannel(int viewId, String analyticsLabel, ShareUtil.ShareType shareType,
+                     String utmSource, String utmContent) {
+            this.viewId = viewId;
+            this.analyticsLabel = analyticsLabel;
+            this.shareType = shareType;
+            this.utmSource = utmSource;
+            this.utmContent = utmContent;
+        }
+
+        /**
+         * Builds the query appended to the post link, keeping the parameter order used so far.
+         */
+        String buildTrackingQuery() {
+            return "?utm_source=" + utmSource
+                    + "&utm_medium=" + UTM_MEDIUM
+                    + "&utm_term=" + UTM_TERM
+                    + "&utm_content=" + utmContent
+                    + "&utm_campaign=" + UTM_CAMPAIGN;
+        }
+
+        /**
+         * Returns the channel whose icon has the given id, or null for any other view.
+         */
+        static ShareChannel fromViewId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public PostShareView(Context context) {
         super(context);
 
@@ -68,14 +132,15 @@
     /**
      * Inflates the layout into this view and binds the fields to it, so calling it twice would add
      * a second copy of the icons. The stored key and flag are read again on every later click.
+     * The click listener is hooked to the icon of every {@link ShareChannel}.
      */
     public void init(String postKey, boolean isStickyPost) {
         mPostKey = postKey;
         this.isStickyPost = isStickyPost;
         ButterKnife.bind(this, inflate(getContext(), R.layout.posts_list_share_container, this));
-        mFacebook.setOnClickListener(this);
-        mWhatsApp.setOnClickListener(this);
-        mGeneral.setOnClickListener(this);
+        for (ShareChannel channel : ShareChannel.values()) {
+            findViewById(channel.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,33 +160,25 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped icon's id. Every branch sends the analytics event before
-        // starting the share, and ids of other views fall to the default and do nothing.
-        switch (view.getId()) {
-            case R.id.share_facebook:
-                ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events", new PostShareMetadata("facebook", mPostKey, isStickyPost)));
-                ShareUtil.Companion.share(getContext(),
-                        ShareUtil.ShareType.HAMAL_FACEBOOK,
-                        Post.createShareLink(mPostKey, "?utm_source=facebook&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=facebook&utm_campaign=socialbutton"),
-                        null);
-                break;
-            case R.id.share_whatsapp:
-                ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events", new PostShareMetadata("whatsapp", mPostKey, isStickyPost)));
-                ShareUtil.Companion.share(getContext(),
-                        ShareUtil.ShareType.HAMAL_WHATSAPP,
-                        Post.createShareLink(mPostKey, "?utm_source=whatsup&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=whatsup&utm_campaign=socialbutton"),
-                        null);
-                break;
-            case R.id.share_general:
-                ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events", new PostShareMetadata("share_menu", mPostKey, isStickyPost)));
-                ShareUtil.Companion.share(getContext(),
-                        ShareUtil.ShareType.HAMAL_GENERAL,
-                        Post.createShareLink(mPostKey, "?utm_source=Generalshare&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=general&utm_campaign=socialbutton"),
-                        null);
-                break;
-            default:
-                break;
+        // Looks the tapped icon up among the share channels; ids of other views match no channel
+        // and are ignored.
+        ShareChannel channel = ShareChannel.fromViewId(view.getId());
+        if (channel == null) {
+            return;
         }
+        share(channel);
+    }
+
+    /**
+     * Sends the channel's analytics event and then starts the share with a post link carrying the
+     * channel's tracking query.
+     */
+    private void share(ShareChannel channel) {
+        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent(SHARE_EVENT_CATEGORY, new PostShareMetadata(channel.analyticsLabel, mPostKey, isStickyPost)));
+        ShareUtil.Companion.share(getContext(),
+                channel.shareType,
+                Post.createShareLink(mPostKey, channel.buildTrackingQuery()),
+                null);
     }
 
     /**
